Attribute parameters set a constant per-vertex value with the glVertexAttrib family. As the code notes itself, OpenGL only uses that constant while the vertex attribute array at that location is disabled. If an earlier draw left the array enabled, applying the parameter appears to succeed but has no visible effect, and callers have to work around it with raw GL calls. I would like an opt-in way for an attribute parameter to make sure its constant value is actually used when it is applied. The default behaviour must stay exactly as it is today.

Today the program-level `apply(GL2GL3, ShaderProgram, BindingPoints)` looks up the attribute location by name. It does nothing when the lookup returns -1. Otherwise it hands the location to the protected `apply(GL2GL3, int)`, and each subclass calls one of `glVertexAttrib1f` through `glVertexAttrib4fv` with its stored values. The comment in `F1e` already states the catch: the constant set this way is read only while the vertex attribute array for that location is disabled. Nothing in this class ever touches the enable state. So whether the value reaches the shader depends on whatever array state was left behind by other code.

That is a real gap for the typical use of these parameters: a mesh that lacks a colour or normal stream, drawn with a fixed value for that attribute. If a previous mesh enabled the array at the same location, the draw reads stale array data instead of the constant. Nothing reports this, because `glVertexAttrib` itself succeeds. The caller has no hook in this class to fix it. The location is looked up inside `apply` and never exposed, so the caller would have to repeat the lookup and call `glDisableVertexAttribArray` by hand.

I want an opt-in flag on the base class, `disableArray`, defaulting to false, plus a `setDisableArray` setter. This follows the file's existing style of public mutable fields with `set` methods. When the flag is set, the program-level `apply` calls `gl.glDisableVertexAttribArray(location)` after a successful lookup and before delegating to the subclass. That call belongs to GL2ES2, which GL2GL3 extends, so no new import is needed.

I am putting this in the base class rather than in each variant. The location lookup and the -1 check already live there, and every one of the eight concrete variants shares the same problem. A per-subclass version would need the same lines eight times. I am also not adding a constructor parameter. The concrete subclasses only take a name, and threading a boolean through all of them would touch every constructor for little gain. Callers that build these through a wrapper can still set the field after construction.

I considered restoring the previous enable state afterwards, but rejected it. Doing so means querying `GL_VERTEX_ATTRIB_ARRAY_ENABLED` on every apply, which is a round trip into the driver. More importantly, re-enabling the array would again hide the constant for the draw that follows, which defeats the purpose. The honest behaviour is to disable and leave it disabled, and to say clearly in the documentation that code drawing from an array at that location must enable it again itself. Because this changes vertex array state, and with a bound vertex array object it changes that object's state, it must stay opt-in.

The flag defaults to false, so nothing changes unless a caller asks for it. `VertexAttribute` builds `F1e`, `F1v`, `F2e`, `F2v` and the other variants with only the attribute name and calls their `set` methods. Those calls keep compiling and keep producing exactly the same GL calls as now. No existing signature changes, and the protected `apply(GL2GL3, int)` is untouched, so any other subclasses are unaffected.

For an example, take an `F4e` named "color" that resolves to location 2, with the array at location 2 left enabled by an earlier draw, and values 1, 0, 0, 1. Today, apply issues only `glVertexAttrib4f(2, 1, 0, 0, 1)`, and the next draw still reads colours from the enabled array. With `disableArray` set to true, apply issues `glDisableVertexAttribArray(2)` and then `glVertexAttrib4f(2, 1, 0, 0, 1)`, so the draw sees a constant red. With the flag left false the single GL call is identical to today's.

The absent-attribute case needs care. When `getAttribLocation` returns -1, the new call must not run. Passing -1 to `glDisableVertexAttribArray` would raise `GL_INVALID_VALUE` and break the promise that one parameter can be applied to any program without errors. Placing the disable inside the existing `location > -1` branch keeps that guarantee. Binding points are still never consumed.

Several comments need to change with the code. The class Javadoc gains a short paragraph on array state. The Javadoc on the program-level `apply` mentions the optional disable. The inline comment in that method describes the new order of operations. The Javadoc of the protected `apply(GL2GL3, int)` notes that any disabling has already happened by the time it runs. The `F1e` comment stays true but now points to the flag as the way to guarantee the constant is used.

A test with a mocked GL2GL3 and ShaderProgram should pin down four things. With the flag false, only the `glVertexAttrib` call happens. With the flag true and a valid location, `glDisableVertexAttribArray` is called with that same location, strictly before the `glVertexAttrib` call. With the flag true and a location of -1, no GL call happens at all. Finally, it should check that `glEnableVertexAttribArray` is never called.

@@ -13,6 +13,12 @@
  * Each subclass passes its value with one of OpenGL's
  * {@code glVertexAttrib<n>{f}{v}} methods, looking up the attribute location
  * by name in {@link #apply(GL2GL3, ShaderProgram, BindingPoints)}.
+ *
+ * <p>
+ *
+ * OpenGL only uses such a constant value while the vertex attribute array
+ * for the location is disabled. Set {@link #disableArray} to have the array
+ * disabled automatically before the value is passed.
  */
 public abstract class AttribParam implements ShaderParameter {
 
@@ -23,6 +29,19 @@
 
     public AttribParam(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Whether to disable the vertex attribute array at the attribute's
+     * location before passing the constant value, so that the value is
+     * actually used by subsequent draws. Defaults to false, which leaves the
+     * array state untouched. The array is not re-enabled afterwards; code
+     * that draws from an array at that location must enable it again.
+     */
+    public boolean disableArray;
+
+    public void setDisableArray(boolean disableArray) {
+        this.disableArray = disableArray;
     }
 
     @Override
@@ -45,14 +64,23 @@
      * <tt>BindingPoints</tt> instance. Implementations that bind textures and
      * uniform buffers may increment the appropriate binding point fields to
      * affect parameters that have not yet been applied.
+     *
+     * <p>
+     *
+     * If {@link #disableArray} is set, the vertex attribute array at the
+     * attribute's location is disabled before the value is passed.
      */
     @Override
     public void apply(GL2GL3 gl, ShaderProgram shaderProgram, BindingPoints bindingPoints) {
         // The location is looked up on every apply. If the attribute is absent (-1), apply does
         // nothing and raises no error, so one parameter can be applied to any program. Binding
-        // points are never consumed.
+        // points are never consumed. If disableArray is set, the array for a found location is
+        // disabled first so the constant takes effect; it is not re-enabled afterwards.
         final int location = shaderProgram.getAttribLocation(attributeName);
         if (location > -1) {
+            if (this.disableArray) {
+                gl.glDisableVertexAttribArray(location);
+            }
             this.apply(gl, location);
         }
     }
@@ -65,6 +93,8 @@
      *
      * This method calls one of the {@code glVertexAttrib<n>{f}{v}}, depending
      * on the kind of vertex data represented by this attribute parameter.
+     * If {@link #disableArray} is set, the array at {@code location} has
+     * already been disabled when this method is called.
      *
      * @param gl your GL context
      * @param location the location of the attribute in the target shader
@@ -106,7 +136,8 @@
         @Override
         protected void apply(GL2GL3 gl, int loc) {
             // glVertexAttrib sets a constant value for the location. It is used only while the
-            // vertex attribute array for that location is disabled.
+            // vertex attribute array for that location is disabled; set disableArray to ensure
+            // that.
             gl.glVertexAttrib1f(loc, this.x);
         }
 
